The room photo pager and the room group grid are only linked in one direction. Tapping a group cell moves the pager, but swiping the pager to another room only updates the page counter. The grid highlight and the calendar stay on the previous group, so the user can pick days for a different room than the one shown. Swiping should bring the grid and the calendar to the swiped room.

Today the room groups in roomList drive three views: the dingf_pic pager, the dingf_roomnum grid and calendar_gridview. Only RoomOnItemClick keeps them together. It highlights the grid cell, calls setCurrentItem on the pager, and builds a new CalListAdapter plus CalOnItemClick for that group. The pager's onPageSelected listener does less. It only writes the "n/size" counter. After a swipe, the photo and caption show group n, but the grid highlight and the calendar stay on the old group. A tapped day then goes into checkData for the old room.

Take three groups as an example. The user swipes from page 0 to page 1. Today the counter reads 2/3, grid cell 0 stays highlighted, and the calendar still lists group 0's days. With the change, the same swipe gives 2/3, grid cell 1, and a calendar built from roomList.get(1). checkData is untouched in both cases, so days already picked in group 0 remain picked.

I want one routine that shows a group: a private showRoomGroup(int position). It selects the grid cell and rebuilds the calendar with a CalListAdapter sharing checkData. Both the grid click and the page listener call it. I could copy the four calendar lines into onPageSelected instead, but then the two paths would drift apart.

The routine does not move the pager. This avoids a loop and also avoids building the calendar twice per tap. RoomOnItemClick reads the pager's current item, calls setCurrentItem, and calls showRoomGroup itself only when the pager was already on that page. ViewPager does not report a selection for an unchanged page. When the page does change, onPageSelected does the work. Inside onPageSelected the call sits in the existing size != 0 branch, right after the counter.

showRoomGroup also returns early for a position outside roomList. The reload paths clear roomList and call notifyDataSetChanged on the pager, and ViewPager may then report a clamped page. There is a related interaction I still need to check. getDFInfo sets roomAdapter.position to 0 and builds the calendar for group 0 after its notifyDataSetChanged. If the pager sits on a later page when a new order loads, that notify may now select a different cell first. The getDFInfo lines themselves do not change.

A test should cover three things. Swiping to page k leaves the grid selection at k and the calendar listing roomList.get(k)'s days. Tapping grid cell k while the pager is elsewhere gives the same state, with the calendar built once. Days picked before a swipe remain in checkData and in the selection list.

@@ -542,6 +542,8 @@
 						// Shows a 1-based counter: selecting index 2 of 5 groups gives 3/5;
 						// nothing is written when there are no groups.
 						dingf_pic_num.setText((arg0 + 1) + "/" + size);
+						// Swiping keeps the room grid and the calendar on the group the page shows.
+						showRoomGroup(arg0);
 					}
 
 				}
@@ -774,8 +776,26 @@
 	}
 
 	/**
-	 * Picking a room group moves the pager to the same index and rebuilds the calendar for that
-	 * group; checkData is kept, so days picked in other groups stay selected.
+	 * Selects room group position in the grid and rebuilds the calendar for that group; checkData
+	 * is kept, so days picked in other groups stay selected. Positions outside roomList are ignored.
+	 */
+	private void showRoomGroup(int position) {
+		if (position < 0 || position >= roomList.size()) {
+			return;
+		}
+		roomAdapter.setSelectItem(position);
+		roomAdapter.notifyDataSetChanged();
+		ArrayList<HotelInfo> listInfo = roomList.get(position);
+		calAdapter = new CalListAdapter(
+				JFActivity.this, listInfo, checkData, R.layout.calendar_item);
+		calendar_gridview.setAdapter(calAdapter);
+		CalOnItemClick calListener = new CalOnItemClick(listInfo);
+		calendar_gridview.setOnItemClickListener(calListener);
+	}
+
+	/**
+	 * Picking a room group moves the pager to the same index; the page listener then shows the
+	 * group, or it is shown here when the pager is already on that page.
 	 */
 	private class RoomOnItemClick implements
 			android.widget.AdapterView.OnItemClickListener {
@@ -783,15 +803,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			roomAdapter.setSelectItem(position);
-			roomAdapter.notifyDataSetChanged();
-			ArrayList<HotelInfo> listInfo = roomList.get(position);
+			int current = dingf_pic.getCurrentItem();
 			dingf_pic.setCurrentItem(position);
-			 calAdapter = new CalListAdapter(
-					JFActivity.this, listInfo, checkData, R.layout.calendar_item);
-			calendar_gridview.setAdapter(calAdapter);
-			CalOnItemClick calListener = new CalOnItemClick(listInfo);
-			calendar_gridview.setOnItemClickListener(calListener);
+			if (current == position) {
+				showRoomGroup(position);
+			}
 		}
 	}
 
